GPS alarm messages are only read for latitude when the text uses the exact marker "latidude(". A message that writes "latitude(" gets a latitude of 0, and the map update puts the channel at a wrong position. Both spellings should be read. Messages using the current spelling must give exactly the same results as today. The longitude handling stays as it is.

Today `parseGPSLocation` reads two values out of the message text with `splitGetDouble`. It reads longitude after "longitude(" and latitude after "latidude(", each ending at the next ")". `splitGetDouble` returns 0 when its prefix does not occur. A message spelled with the ordinary "latitude(" marker therefore gives no error at all. It quietly gives a latitude of 0, and `dispatchGPSAlarm` still broadcasts the update. Take "longitude(120.5)latitude(30.2)": the longitude comes out as 120.5, but `indexOf("latidude(")` is -1, so the latitude is 0. The receiver moves the channel onto the equator. The existing comment on the method spells out this exact-match behaviour, which is why I want the fix to stay narrow.

I want latitude to be tried under a short ordered list of markers. The existing "latidude(" comes first and "latitude(" second. The first marker that actually occurs in the text decides the value. I add a small static helper, `splitGetDoubleFirst`, that walks the prefixes and hands the first one it finds to `splitGetDouble`. That way every parsing rule stays in one place: the suffix search starting at the prefix, the substring, and the `NumberFormatException` path that `dispatchGPSAlarm` already catches. An alternative is to call `splitGetDouble` twice and fall back when the first call returns 0. I reject that because 0 is a legitimate coordinate. It would also treat "latidude(0)latitude(30.2)" as 30.2, which changes today's result for a message that uses the current spelling. Testing for the presence of the prefix avoids both problems. The markers live in a private constant array next to the module interfaces, so the order is visible and easy to extend.

Now the edge cases. If "latidude(" occurs, it wins, even when "latitude(" also occurs. Every message that uses "latidude(" gives the same numbers after the change. That matters because `MsgGroupsManger` and the map fragment test both feed messages through `dispatchGPSAlarm`. If "latidude(" occurs but no ")" follows it, the helper still picks it and returns 0, just as today. It does not go on to the other spelling. When neither marker occurs, the result is 0, the same as the missing-marker case now. An empty or non-numeric value after "latitude(" throws `NumberFormatException`. It is caught and nothing is broadcast, just like the same fault under "latidude(". A null message still becomes "" and gives 0 and 0. Longitude handling is not touched.

The method comment has to be amended, because "matched exactly as spelled" would no longer describe the latitude. I extend it to say that "latitude(" is accepted when "latidude(" is absent.

A test should check four cases. "longitude(120.5)latitude(30.2)" now yields 120.5 and 30.2, where it gave 120.5 and 0 before. "longitude(120.5)latidude(30.2)" still yields 120.5 and 30.2. "latidude(1.5)latitude(2.5)" yields 1.5, which proves the old spelling keeps priority. A message with neither latitude marker still yields 0.

@@ -33,6 +33,12 @@
     private DeviceModuleInterface deviceModuleInterface = DeviceModuleProxy.getInstance().getBusiness();
     private ChannelModuleInterface channelModuleInterface = ChannelModuleProxy.getInstance().getBusiness();
 
+    /**
+     * Latitude markers in the order they are tried. The message format spells the marker
+     * "latidude("; messages that use the "latitude(" spelling are read as well.
+     */
+    private static final String[] LATITUDE_PREFIXES = {"latidude(", "latitude("};
+
     private GPSAlarmManager() {
 
     }
@@ -47,13 +53,27 @@
 
     /**
      * Markers are matched exactly as spelled, e.g. "longitude(120.5)latidude(30.2)" gives 120.5
-     * and 30.2; a missing marker yields 0.
+     * and 30.2; a missing marker yields 0. The latitude is also read after "latitude(" when the
+     * message carries no "latidude(" marker; if both occur, "latidude(" wins.
      */
     private void parseGPSLocation(GPSAlarmInfo gpsAlarmInfo, String strMsg) {
         double longitude = splitGetDouble("longitude(", ")", strMsg);
-        double latitude = splitGetDouble("latidude(", ")", strMsg);
+        double latitude = splitGetDoubleFirst(LATITUDE_PREFIXES, ")", strMsg);
         gpsAlarmInfo.setLongitude(longitude);
         gpsAlarmInfo.setLatidude(latitude);
+    }
+
+    /**
+     * Reads the value after the first of the given prefixes that occurs in the text, trying them
+     * in order. Gives 0 when none occurs, like splitGetDouble.
+     */
+    public static double splitGetDoubleFirst(String[] prefixes, String suffix, String from) {
+        for (String prefix : prefixes) {
+            if (from.indexOf(prefix) >= 0) {
+                return splitGetDouble(prefix, suffix, from);
+            }
+        }
+        return 0;
     }
 
     public static double splitGetDouble(String prefix, String suffix, String from) {
